Handling the bank list response repeats work for every bank: the same JSON entries and list elements are looked up again and again, and the result list grows piecemeal. Make parsing and selecting a bank do each lookup once, with identical banks, order and results, so long lists cost less.

The cost that scales with the data is the loop in parseBankList. For each index it calls bankCardListArray.getJSONObject(i) to read Platform, and calls it again for the same index when the entry is kept and turned into an OpenAccountBankInfo. The Data object is also fetched from json twice, once for BankList and once for BankListInformation. tempList is created with the default capacity before the Success flag is read, so a long list makes it reallocate and copy as it fills, and a failed response allocates it for nothing. Each of these is small, so I expect a modest gain, but it is pure repetition and easy to remove.

I keep one reference to Data, one to the current entry, and create tempList inside the success branch, sized from the array length. Some slots stay unused when entries are filtered out, which is cheaper than counting the kept ones in a separate pass. Reading BankListInformation before the loop would also be possible, but I leave it after, so that a response with several faults still fails at the same point. The swap of bankList also stays after the loop, so a JSON error partway through still leaves the previous list alone.

Take two entries with Platform "1101" and "1110". Today the first is fetched twice and kept, and the second is fetched once and dropped because it has '0' at index 3: three entry lookups and two of Data. With the new lines it is two entry lookups and one of Data, and the list still holds only the "1101" bank. An empty array still gives an empty list.

onItemClick has the same habit on a smaller scale, asking bankList for position i up to three times per tap. One local covers the check, initSeletedPayChannel and the extra, and it also guarantees that all three act on the same bank if bankList is replaced in between. OpenAccountTest calls onItemClick(null, null, 0, 0), and that keeps working because only the index is used. A test should pin down the kept banks and their order for mixed Platform values, including a missing or short one, and that an unavailable bank still ignores the tap.

@@ -143,20 +143,23 @@
         JSONObject json = new JSONObject(result.content);
 
         AppLog.info(result.content);
-        ArrayList<OpenAccountBankInfo> tempList = new ArrayList<OpenAccountBankInfo>();
 
         boolean success = json.getBoolean("Success");
         if (success) {
-            JSONArray bankCardListArray = json.getJSONObject("Data").getJSONArray("BankList");
-            for (int i = 0; i < bankCardListArray.length(); i++) {
+            JSONObject data = json.getJSONObject("Data");
+            JSONArray bankCardListArray = data.getJSONArray("BankList");
+            int bankCount = bankCardListArray.length();
+            ArrayList<OpenAccountBankInfo> tempList = new ArrayList<OpenAccountBankInfo>(bankCount);
+            for (int i = 0; i < bankCount; i++) {
+                JSONObject bankJson = bankCardListArray.getJSONObject(i);
                 // Entries whose Platform has '0' at index 3 are dropped, e.g. "1110" is skipped
                 // while "1101" is kept. A missing Platform gives "", and any value shorter than
                 // four characters makes startsWith false, so such entries are kept.
-                if (!bankCardListArray.getJSONObject(i).optString("Platform").startsWith("0", 3)) {
-                    tempList.add(new OpenAccountBankInfo(bankCardListArray.getJSONObject(i)));
+                if (!bankJson.optString("Platform").startsWith("0", 3)) {
+                    tempList.add(new OpenAccountBankInfo(bankJson));
                 }
             }
-            bankListInfo = json.getJSONObject("Data").getString("BankListInformation");
+            bankListInfo = data.getString("BankListInformation");
             // bankList is swapped only after the whole array parses, so a JSON error partway
             // through leaves the previous list in place.
             bankList = tempList;
@@ -216,15 +219,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tapped position indexes bankList directly; taps on entries that are not isAvalable
         // are ignored.
-        if (bankList.get(i).isAvalable()) {
+        OpenAccountBankInfo bankInfo = bankList.get(i);
+        if (bankInfo.isAvalable()) {
             ClickEventLogger.logEventOld(this, "kh.yhkxz.yhk");
             Intent intent = new Intent();
             // The selected pay channel is set on the bank object before that object is attached to
             // the intent.
-            bankList.get(i).initSeletedPayChannel();
+            bankInfo.initSeletedPayChannel();
 
             intent.setClass(this, FundOpenAccountRelevanceBankCardActivity.class);
-            intent.putExtra("OpenAccountBankInfo", bankList.get(i));
+            intent.putExtra("OpenAccountBankInfo", bankInfo);
             intent.putExtra("fromBank", true).putExtra("contextID", contextId)
                     .putExtra("real_name", realName).putExtra("phone_number", phoneNumber);
 
